The Mandelbrot picture in this window is only decoration. To ask about a point you have to work out its coordinates by hand and type them into Re c and Im c. Nothing on the picture shows where the c you asked about lies, so it is hard to relate a period to the bulb it comes from.

Clicking a point of the picture should choose that c, fill in both fields and report its period at once. Whichever c is being examined, clicked or typed, should be marked on the picture. Separate windows must not show each other's marks.

Today the window draws the set once into the static `SET` image and shows it in `jLabel1` through an `ImageIcon(SET)`. The period search runs only from `jButton1ActionPerformed`, which reads Re c and Im c from the two text fields. The label has no listener, and nothing ever draws on the image after `drawSet` returns. The picture and the parameter therefore have no link, even though the whole point of a combinatorial view is to see which bulb of the set a given period belongs to.

Two things are needed. The picture should answer clicks by turning the pixel into a c. Whatever c is being examined should be marked on the picture. The second part runs straight into the comment on `SET`: one image is shared by every window. Drawing a cross on it would show that cross in every open window, and a later window would start with a stale mark. `Fractal_and_Finance` creates fresh `Combinatorial_Mandelbrot` instances more than once, so several windows at the same time are a real case. Each window therefore gets its own `view` image of the same 300 by 300 size. The label shows `view` instead of `SET`. Marking always starts by copying `SET` into `view` with `drawImage`, then drawing the cross on top. That keeps the expensive drawing done once and shared, while the cheap overlay is per window. I keep `SET` exactly as it is, including its name, and the header comment gains a sentence about the per-window copy and the clicks.

Clearing is a separate helper, `clearMark`. It is needed in three places: after construction, so the fresh `view` is not blank; on bad input; and as the first step of `mark`. `view` is an instance field initialised at declaration, so it exists before `initComponents` builds the label around it. The constructor then calls `clearMark` once `jLabel1` exists, because `clearMark` repaints the label.

For clicks I need the pixel-to-c mapping in two directions, and today it lives only inline in `drawSet` as `-2 + x / 100.0` and `1.5 - y / 100.0`. I pull it into two small static helpers, `reAt` and `imAt`, and write them as `(x - 200) / 100.0` and `(150 - y) / 100.0`. This is the same mapping, but the result for a whole pixel is the nearest double to a short decimal. Pixel 205 gives 0.05, where `-2 + 205 / 100.0` would print as 0.04999999999999982 in the text field. `drawSet` calls the same helpers, so the picture and the click handler agree on which c a pixel means. The two formulas can differ only in the last bit of a double, far below what changes an escape count at 100 iterations, so the picture is effectively unchanged. The drawing comment that spells out the mapping is reworded to name the helpers, and it keeps its example: pixel (200, 150) is c = 0 and is black.

The click handler has to account for where the icon sits inside the label. A `JLabel` built from an icon alone centres it both ways. The label sits in `BorderLayout.CENTER`, which stretches it to the width of the content pane, and that width can exceed 300 when the north panel or the south text area is wider. So I subtract half the spare width and height from the event coordinates. A click in the margin outside the picture is ignored rather than mapped to a c outside the drawn range.

After mapping, I could run the period search on the doubles directly. Instead I write them into `jTextField1` and `jTextField2` with `Double.toString` and call `jButton1ActionPerformed(null)`. That way the fields always show what was analysed, the user can tweak a clicked value and press Period again, and there is exactly one code path for the search. The handler never reads `evt`, so passing null is safe. `Double.toString` always uses a dot, so `Double.parseDouble` reads back the same value whatever the default locale is. A locale-sensitive `String.format` could write a comma here and break that round trip.

Inside the button handler, the mark is drawn right after both numbers parse and before the iteration. Every successful request, clicked or typed, moves the cross, whether c escapes, has a period, or has no period up to 100 found. When parsing fails I clear the mark, so a leftover cross does not suggest that the error message belongs to the previous point. The existing messages and their order are untouched.

`mark` inverts the mapping: `px = 200 + 100 * re` and `py = 150 - 100 * im`. The range test is done on those doubles before any rounding, with bounds of -0.5 and 299.5. Within that range `Math.round` yields 0 to 299. Testing on doubles also matters for odd input. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.round(NaN)` is 0, so rounding first would put a cross at the top-left corner for NaN. Every comparison with NaN is false, so NaN simply draws no cross. A c outside the picture, say re = 5, also draws none, but the old cross is still wiped by `clearMark` at the start of `mark`.

The cross has to be visible on black interior pixels and on the bright escape hues alike, since those have saturation 0.8 and brightness 1. I read the colour under the centre from `SET`: if the low 24 bits of `getRGB` are zero, the point is inside the set and the cross is white, otherwise black. The arms reach 5 pixels each way. Near an edge, `drawLine` is clipped by the image, so no bounds arithmetic is needed for the arms. The `Graphics` from `getGraphics` is disposed after each use.

Here are two concrete cases. Under the present code, clicking anywhere on the picture does nothing. Under the new code, clicking pixel (100, 150) in a window whose label is exactly 300 wide gives c = -1 + 0i. The fields read "-1.0" and "0.0", and the text area reports a cycle of period 2, as the existing comment about c = -1 predicts. A white cross appears at (100, 150) because that pixel is black. Typing Re c = 5 and Im c = 0 gives the same message as today: |z| passes 2 at iteration 1, since z becomes 5 and 25 exceeds 4. The only difference is that any earlier cross disappears.

I considered a few alternatives. I rejected a `JPanel` subclass that paints `SET` and then overlays the mark in `paintComponent`. It would replace `jLabel1` and its layout, while the label-plus-private-image route keeps every existing component in place. I also rejected `jButton1.doClick()` from the click handler, because it animates the button and goes through the event machinery for no gain. I leave marking the orbit's cycle points alone: they live in the dynamical plane, not the parameter plane shown here, and plotting them on this picture would mislead.

Imports grow by `java.awt.Graphics`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. The listener follows the anonymous-class style already used for the button, forwarding to a `jLabel1MouseClicked` method named like `jButton1ActionPerformed`. The public constructor and the class name are unchanged, so `new Combinatorial_Mandelbrot()` in `Fractal_and_Finance` still works and yields the same window plus the new behaviour.

A test should pin down a few things. `reAt(200)` and `imAt(150)` are both 0. `reAt(0)` is -2 and `imAt(0)` is 1.5, matching the documented range. Feeding `Double.toString(reAt(x))` through the parse-and-mark path lands the cross back on pixel x for every x from 0 to 299. Two windows hold different `view` images while `SET` stays free of marks. A NaN or out-of-range c leaves `view` identical to `SET`.

@@ -3,15 +3,19 @@
  * the orbit of 0 under z -> z^2 + c escapes, or else the length of the cycle the orbit ends in.
  * The picture and the button handler both use the iterate helper. That helper updates the array it
  * is given in place, so each caller passes a fresh or copied array when it needs the old value
- * kept.
+ * kept. Each window copies the shared image into its own, on which it marks the c being examined;
+ * clicking a point of the picture chooses that c and reports its period at once.
  */
 package forms;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,13 +31,17 @@
     /** The picture of the set never changes, so every window shares one, drawn once. */
     private static final BufferedImage SET = drawSet();
 
+    /** This window's copy of SET, on which the chosen c is marked without touching other windows. */
+    private final BufferedImage view = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+
     /** Creates new form Combinatorial_Mandelbrot */
     public Combinatorial_Mandelbrot() {
         initComponents();
+        clearMark();
     }
 
     private void initComponents() {
-        jLabel1 = new JLabel(new ImageIcon(SET));
+        jLabel1 = new JLabel(new ImageIcon(view));
         jPanel1 = new JPanel(new GridLayout(0, 2));
         jLabel2 = new JLabel("Re c");
         jTextField1 = new JTextField(10);
@@ -54,6 +62,11 @@
             }
         });
         jPanel1.add(jButton1);
+        jLabel1.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                jLabel1MouseClicked(evt);
+            }
+        });
         jTextArea1.setEditable(false);
         getContentPane().add(jPanel1, BorderLayout.NORTH);
         getContentPane().add(jLabel1, BorderLayout.CENTER);
@@ -68,8 +81,10 @@
             im = Double.parseDouble(jTextField2.getText());
         } catch (NumberFormatException ex) {
             jTextArea1.setText("Re c and Im c must be numbers.");
+            clearMark();
             return;
         }
+        mark(re, im);
         double[] z = new double[2];
         // z starts at 0; after 10000 bounded steps it is taken to be on the cycle, while n > 0
         // means the orbit escaped at step n instead.
@@ -91,6 +106,57 @@
             }
         }
         jTextArea1.setText("No cycle of period 100 or less found.");
+    }
+
+    /** Takes c from the clicked pixel, shows it in the fields and reports its period. */
+    private void jLabel1MouseClicked(MouseEvent evt) {
+        // The icon sits centred in the label, which the layout may make larger than the picture.
+        int x = evt.getX() - (jLabel1.getWidth() - view.getWidth()) / 2;
+        int y = evt.getY() - (jLabel1.getHeight() - view.getHeight()) / 2;
+        if (x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight()) {
+            return;
+        }
+        // Double.toString always writes a dot, so Double.parseDouble reads the same c back.
+        jTextField1.setText(Double.toString(reAt(x)));
+        jTextField2.setText(Double.toString(imAt(y)));
+        jButton1ActionPerformed(null);
+    }
+
+    /** Restores this window's picture to the unmarked set. */
+    private void clearMark() {
+        Graphics g = view.getGraphics();
+        g.drawImage(SET, 0, 0, null);
+        g.dispose();
+        jLabel1.repaint();
+    }
+
+    /** Marks c = re + im i with a small cross, or only clears the old mark if c is off the picture. */
+    private void mark(double re, double im) {
+        clearMark();
+        // Inverse of reAt and imAt; the test is made before rounding so that NaN never passes.
+        double px = 200 + 100 * re;
+        double py = 150 - 100 * im;
+        if (px > -0.5 && px < 299.5 && py > -0.5 && py < 299.5) {
+            int x = (int) Math.round(px);
+            int y = (int) Math.round(py);
+            Graphics g = view.getGraphics();
+            // White shows on the black inside of the set, black on the bright escape hues.
+            g.setColor((SET.getRGB(x, y) & 0xFFFFFF) == 0 ? Color.WHITE : Color.BLACK);
+            g.drawLine(x - 5, y, x + 5, y);
+            g.drawLine(x, y - 5, x, y + 5);
+            g.dispose();
+            jLabel1.repaint();
+        }
+    }
+
+    /** The real part of c at picture column x: -2 at the left edge, 100 pixels a unit. */
+    private static double reAt(int x) {
+        return (x - 200) / 100.0;
+    }
+
+    /** The imaginary part of c at picture row y: 1.5 at the top edge, 100 pixels a unit. */
+    private static double imAt(int y) {
+        return (150 - y) / 100.0;
     }
 
     /** Applies z -> z^2 + c up to steps times; returns the step at which |z| passes 2, or 0. */
@@ -114,9 +180,9 @@
         BufferedImage set = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
-                // Pixel (x, y) maps to c = -2 + x/100 + (1.5 - y/100)i, so pixel (200, 150) is c =
-                // 0, which stays bounded and is painted black.
-                int n = iterate(new double[2], -2 + x / 100.0, 1.5 - y / 100.0, 100);
+                // Pixel (x, y) maps to c = reAt(x) + imAt(y)i, the same mapping that clicks use, so
+                // pixel (200, 150) is c = 0, which stays bounded and is painted black.
+                int n = iterate(new double[2], reAt(x), imAt(y), 100);
                 // Escaping points take a hue from their escape step, n / 30, so the hue cycles
                 // every 30 steps.
                 set.setRGB(x, y, n == 0 ? 0 : Color.HSBtoRGB(n / 30f, 0.8f, 1));
